The oral questionnaire activity spells out its step order several times over. `nextFragment` and `backFragment` are near-identical copies that differ only in slide animations and parameter names. The `next`, `back` and `onBackPressed` switches each restate by hand which fragment comes before or after which step. Reordering, inserting or removing a step means updating four places consistently, and a slip would silently break navigation in one direction only.

The step order should be stated once and the fragment swap written once. Behaviour must stay exactly as today, including the public navigation methods, titles, animations and save handling.

The activity drives four steps whose constants run from `TOOTH_COLOR` = 0 to `SET_MODE` = 3. There is one fragment field per step. Forward navigation goes through `next(int, UserWorkState)`, which switches on the step and calls `nextFragment` with a hard-coded pair: tooth colour to gum, gum to bad breath, and bad breath to set mode. The `SET_MODE` case saves the state instead. Backward navigation through `back` hard-codes gum to tooth colour and bad breath to gum, and shows the try dialog on `SET_MODE`. `onBackPressed` repeats those two pairs and adds set mode to bad breath. The order of the steps is therefore written out in three switches, and each switch is only a partial view of it.

The two swap methods are the second source of duplication. `nextFragment` and `backFragment` share the same body: call `setType` on the target, compare it with `currentFragment` by reference, remember the target, open a transaction with custom animations, then either hide-and-add or hide-and-show depending on `isAdded()`. The only differences are the animation pair (`slide_right_in`/`slide_left_out` versus `slide_left_in`/`slide_right_out`) and the parameter name. Any fix to one, such as a change to how the transaction is committed, has to be copied into the other by hand.

I want to fix both with as little risk as I can. For the swap, I move the shared body into a private `switchFragment(Fragment fragment, Fragment target, int enterAnim, int exitAnim)`. `nextFragment` and `backFragment` stay public with unchanged signatures and become one-line delegates that pass their animation pair. The fragments probably reach the activity through the `OnChangeFragmentListener` callbacks rather than these two methods, but I keep them public anyway so nothing outside can break. I keep the existing comments, including the Chinese ones, in the shared body. I reword the `add` comment so it no longer says "next" or "previous", because the shared code serves both directions.

For the step order, the constants already double as positions: tooth colour is 0, gum bleeding 1, bad breath 2 and set mode 3. I add a private `Fragment[] steps` filled in `initFragments`, right after the four fragments are constructed and in constant order. Then the fragment for step n is `steps[n]`, its successor is `steps[n + 1]`, and its predecessor is `steps[n - 1]`. `onCreate` already calls `initFragments` before anything can navigate, and `onServiceBinded` never touches the fragments, so the array is ready before any callback can use it.

I considered two other approaches. A `switch` inside a single helper would keep the explicit pairs, but it would still list the order by hand, only in one place fewer. Replacing `setType`'s `instanceof` chain with an index lookup in the array would look tidy. It would change behaviour, though: `setType` matches by class, while a lookup in the array would match by identity. A caller that passes another instance of `GumFragment` to the public `nextFragment` would then no longer update `type` or the title. So I leave `setType` alone.

With the array in place, the switches shrink to range checks. `next` saves when the step is `SET_MODE`. Otherwise, when the step is at least `TOOTH_COLOR` and below `SET_MODE`, it calls `nextFragment(steps[type], steps[type + 1])`. A small private `stepBack(int step)` calls `backFragment(steps[step], steps[step - 1])` only when the step is above `TOOTH_COLOR` and at most `SET_MODE`. `back` shows the dialog for `SET_MODE` and otherwise delegates to `stepBack`. `onBackPressed` simply calls `stepBack(type)`.

The edge cases are where a table-driven version could quietly differ, so I check each one. With `back(TOOTH_COLOR, …)` the old switch had no case and did nothing; the new `stepBack(0)` fails `step > TOOTH_COLOR` and also does nothing. `back(SET_MODE, …)` must still show the dialog rather than step back, so that branch comes first and `stepBack` sits in the `else`. In `onBackPressed`, `SET_MODE` steps back to bad breath as it did before, because `stepBack(3)` gives `backFragment(steps[3], steps[2])`. For `TOOTH_COLOR` it still does nothing and still never calls super, so the existing comment there stays true. An out-of-range value, say 7 or -1, matched no case before. In the new code it fails both range checks, so there is no `ArrayIndexOutOfBoundsException` and nothing happens, as before.

Here is one example worked through both versions. Call `next(GUM_BLEEDING, state)` from the gum fragment. The old code calls `nextFragment(gumFragment, badBreathFragment)`. The new code calls `nextFragment(steps[1], steps[2])`, which is the same pair of objects. That delegates to `switchFragment(gumFragment, badBreathFragment, slide_right_in, slide_left_out)`. `setType` sets `type` to `BAD_BREATH` and resets the title to the oral title. If bad breath has not been added yet, the gum fragment is hidden and bad breath is added to `ll_oral_status_content`. That is the same transaction as before, with the same animations.

A second example is the system back key while on set mode, so `type == SET_MODE`. The old code calls `backFragment(setModeFragment, badBreathFragment)`. The new code calls `stepBack(3)` and then `backFragment(steps[3], steps[2])`, which reaches `switchFragment` with `slide_left_in` and `slide_right_out`. `setType(badBreathFragment)` sets `type` to `BAD_BREATH` and restores the oral title. Bad breath is already added, so the transaction hides set mode and shows bad breath, exactly as it did.

Nothing outside the navigation code changes. `saveState`, the menu skip handler, the service-binding logic, the gear and work-state handlers, and the oral status accessors used by the fragments all stay as they are. No strings, preference keys or stored formats change. The javadoc on `backFragment` still calls it the mirror of `nextFragment`, which remains true, and I add a short javadoc on `switchFragment` explaining what it shares. The new field gets a comment stating that it is indexed by the step constants, because that correspondence is the one invariant the whole simplification relies on. Anyone who adds a step has to keep the constant and the array position in line.

A test should pin this behaviour down by driving the activity through `next` for steps 0 to 2 and checking `currentFragment` and the title after each step. It should also check that `next(SET_MODE, …)` reaches `saveState`, and that `back(SET_MODE, …)` opens the dialog without changing fragments. `onBackPressed` needs checking from every step: from tooth colour it must leave the activity and fragment unchanged, and from the others it must land on the predecessor. Finally, the test should check that out-of-range step values passed to `next` and `back` are ignored without throwing.

@@ -82,6 +82,11 @@
    */
   private OralStatus oralStatus;
   private SetModeFragment setModeFragment;
+  /**
+   * The step fragments indexed by the step constants, so step n is followed by step n + 1. Built
+   * in initFragments; the constants and positions must stay in line.
+   */
+  private Fragment[] steps;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
     gumFragment = new GumFragment();
     badBreathFragment = new BadBreathFragment();
     setModeFragment = new SetModeFragment();
+    steps = new Fragment[] {toothColorFragment, gumFragment, badBreathFragment, setModeFragment};
     oralStatus = new OralStatus(0, 0, 0);
   }
 
@@ -152,19 +158,7 @@
    * on a later visit it is only shown.
    */
   public void nextFragment(Fragment fragment, Fragment nextFragment) {
-    setType(nextFragment);
-    if (currentFragment != nextFragment) {
-      currentFragment = nextFragment;
-      FragmentTransaction transaction =
-            fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-      //如果之前没有添加过
-      if (!nextFragment.isAdded()) {
-        // 隐藏当前的fragment，add下一个到Activity中
-        transaction.hide(fragment).add(R.id.ll_oral_status_content, nextFragment).commit();
-      } else {
-        transaction.hide(fragment).show(nextFragment).commit();// 隐藏当前的fragment，显示下一个
-      }
-    }
+    switchFragment(fragment, nextFragment, R.anim.slide_right_in, R.anim.slide_left_out);
   }
 
   /**
@@ -172,18 +166,35 @@
    * not removed.
    */
   public void backFragment(Fragment fragment, Fragment preFragment) {
-    setType(preFragment);
-    if (currentFragment != preFragment) {
-      currentFragment = preFragment;
+    switchFragment(fragment, preFragment, R.anim.slide_left_in, R.anim.slide_right_out);
+  }
+
+  /**
+   * Shared body of nextFragment and backFragment; only the animation pair differs between them.
+   */
+  private void switchFragment(Fragment fragment, Fragment target, int enterAnim, int exitAnim) {
+    setType(target);
+    if (currentFragment != target) {
+      currentFragment = target;
       FragmentTransaction transaction =
-            fm.beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+            fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim);
       //如果之前没有添加过
-      if (!preFragment.isAdded()) {
-        // 隐藏当前的fragment，add上一个到Activity中
-        transaction.hide(fragment).add(R.id.ll_oral_status_content, preFragment).commit();
+      if (!target.isAdded()) {
+        // 隐藏当前的fragment，add目标fragment到Activity中
+        transaction.hide(fragment).add(R.id.ll_oral_status_content, target).commit();
       } else {
-        transaction.hide(fragment).show(preFragment).commit();// 隐藏当前的fragment，显示上一个
+        transaction.hide(fragment).show(target).commit();// 隐藏当前的fragment，显示目标fragment
       }
+    }
+  }
+
+  /**
+   * Steps back from the given step to the one before it. Steps at or below TOOTH_COLOR, or above
+   * SET_MODE, are ignored.
+   */
+  private void stepBack(int step) {
+    if (step > TOOTH_COLOR && step <= SET_MODE) {
+      backFragment(steps[step], steps[step - 1]);
     }
   }
 
@@ -228,16 +239,10 @@
 
   @Override
   public void back(int type, UserWorkState userWorkState) {
-    switch (type) {
-      case GUM_BLEEDING:
-        backFragment(gumFragment, toothColorFragment);
-        break;
-      case BAD_BREATH:
-        backFragment(badBreathFragment, gumFragment);
-        break;
-      case SET_MODE:
-        showDialogAndSetWorkParam(userWorkState);
-        break;
+    if (type == SET_MODE) {
+      showDialogAndSetWorkParam(userWorkState);
+    } else {
+      stepBack(type);
     }
   }
 
@@ -248,19 +253,10 @@
 
   @Override
   public void next(int type, UserWorkState userWorkState) {
-    switch (type) {
-      case TOOTH_COLOR:
-        nextFragment(toothColorFragment, gumFragment);
-        break;
-      case GUM_BLEEDING:
-        nextFragment(gumFragment, badBreathFragment);
-        break;
-      case BAD_BREATH:
-        nextFragment(badBreathFragment, setModeFragment);
-        break;
-      case SET_MODE:
-        saveState(userWorkState, true);
-        break;
+    if (type == SET_MODE) {
+      saveState(userWorkState, true);
+    } else if (type >= TOOTH_COLOR && type < SET_MODE) {
+      nextFragment(steps[type], steps[type + 1]);
     }
   }
 
@@ -290,17 +286,7 @@
   public void onBackPressed() {
     // No case matches TOOTH_COLOR and super is never called, so the system back key leaves the
     // activity open on the first step.
-    switch (type) {
-      case GUM_BLEEDING:
-        backFragment(gumFragment, toothColorFragment);
-        break;
-      case BAD_BREATH:
-        backFragment(badBreathFragment, gumFragment);
-        break;
-      case SET_MODE:
-        backFragment(setModeFragment, badBreathFragment);
-        break;
-    }
+    stepBack(type);
   }
 
   @Override
